The random item demos cannot be replayed. printRandomItem, printRandomPair and buildLabel create unseeded generators on every call, so a reported item can never be reproduced, which makes their output hard to compare or check. Let a caller supply a seed when creating the demo object. With a seed, the shuffle and the pick in those three methods, and the roll in buildLabel, should use the same random draws on every call, whatever order the methods run in. Without a seed, results should keep varying as today, and creating the object with no arguments must still work.

Three methods here own their randomness. printRandomItem and printRandomPair shuffle with a plain new Random() and then pick with another new Random(). buildLabel does the same inline and afterwards rolls with a generator it gets from randomAfterLog. None of these constructors takes a seed, so two calls share nothing, and no caller can ask for the same result again.

The class gives a caller nowhere to say so. Its own comments state that it declares no fields and that one instance behaves the same as any other. That is tidy, but it means a surprising pick can be seen once and never reproduced, and a check on these methods can only say that some item comes out. The missing piece is an input, and the natural moment to give it is when the object is created.

I limit the work to those three methods because the class creates the shuffle generator itself there. The header comment says other methods may shuffle with a Random from a helper. Whether such a generator is repeatable depends on that helper, and replacing it would change what those methods demonstrate. Promising a replay there would probably be a promise I can't keep from this class alone, so the new documentation names the three methods that follow the seed.

The simplest idea is to replace every new Random() with new Random(seed). That goes wrong, because the shuffle and the pick would then start from the same state and see the same first draw. With two items, assuming the shuffle helper works like the standard Collections.shuffle and the pick indexes with nextInt(size), a first draw of 0 swaps the pair and picks index 0, while a first draw of 1 leaves the pair alone and picks index 1. Both cases land on "column", whatever the seed.

So each call should take one generator and let the shuffle and the pick draw from it in turn. Seed 42 shows the difference. The first two nextInt(2) results from new Random(42) are 1 and 0. Under the same assumption about the helpers, the shuffle leaves "drastic", "column" in place and the pick takes index 0, so printRandomPair reports "drastic". Two generators both seeded with 42 would give 1 and 1, and report "column". Under the present lines there is no seed to pass, and either word may appear on any call.

The three-item list in printRandomItem works out the same way. From seed 42, nextInt(3) gives 2, then nextInt(2) gives 0, then nextInt(3) gives 0. With a standard shuffle the first draw moves nothing and the second swaps "inaction" and "priority". The pick at index 0 is then "priority", and a second call on the same object repeats it. Today the same two calls can report any two of the three words.

The next question is how long a generator lives. One Random kept in the object would be less code, but each call would move it on, so the item from printRandomPair would depend on whether printRandomItem had run before it. The class comment promises that methods may be invoked in any order, and I want that to hold for seeded objects too. Storing only the seed and building a generator at the start of each call keeps the promise and leaves no mutable state.

That choice has a price: a seeded object never varies, so calling printRandomItem ten times reports one item ten times. For a replay option this is the wanted behaviour, and someone who wants variety can use different seeds or none. Different seeds may still report the same item, since the lists hold only two, three or four words. The seed fixes the draws and does not promise distinct results, and the comment on the field should say plainly that every call starts afresh.

buildLabel needs one more decision. Its roll comes from the Random that randomAfterLog returns, and that helper also receives the report builder, the picked element and the stream, so it is probably what writes the report. I must keep calling it in both cases or that output may vanish. When a seed is set I let the call happen and then take the roll from the generator that already served the shuffle and the pick. Without a seed the helper's generator still supplies the roll, exactly as now.

Even with a seed, not every line buildLabel prints becomes constant. The calculation also uses a factor from OooO00o_2.OooO00o(44), and I haven't established that this value is fixed. The roll itself does repeat, as a number from 0 through 177, provided the shuffle and the pick draw only from the generator they are given, which still has to be checked. I therefore describe the seed as governing the shuffle, the pick and the roll, and not the whole text.

Presence of a seed has to be distinct from its value. Zero and negative numbers are valid seeds for Random, so a primitive field with 0 meaning none would silently ignore a caller who passes 0. A final boxed Long that is null when no seed was given avoids that. The constructor itself takes a primitive long, so nobody can hand in a null by accident, and the null check stays inside the class.

Once a constructor with a parameter exists, Java no longer supplies the implicit one without arguments, and any code that writes new RandomDateDemo2() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. On that path a call now uses one fresh unseeded generator where it used two. The result is still unpredictable from call to call, so no caller loses variation it relies on.

Several comments would become false and have to move with the code. The header says the class declares no fields and that the clock and System.out are the only shared inputs, and it describes the pick as always using a separate generator. The class comment says there is no instance state. The notes on printRandomItem and printRandomPair speak of a plain or fresh Random for the shuffle. Each should describe both modes, so that a reader doesn't take the seeded path for a mistake.

A test should capture System.out and compare the reported item from two objects built with the same seed, and from two calls on one object with another method run in between. It should also go through a range of seeds and see both "drastic" and "column", which guards against the shared first draw. Seed 0 deserves its own repeat check, since it is the value a careless sentinel would swallow. For buildLabel I would compare only the report, because its opening message depends on the clock, and also assert that it still returns "breakfast".

@@ -5,9 +5,11 @@
  * with a Random from a helper or a fresh one, then pick an element with a second, separate new
  * Random and report it after the "Random item from list: " prefix. Date paths take
  * Calendar.getInstance() or a helper-built Calendar, pass it through a nested chain of OooO00o_2
- * calls and format its time with the "yyyy-MM-dd" pattern. The class declares no fields, so no
- * state carries from one of its methods to another; the clock and System.out are the only shared
- * inputs.
+ * calls and format its time with the "yyyy-MM-dd" pattern. printRandomItem, printRandomPair and
+ * buildLabel differ from that path: each shuffles and picks with one generator of its own, which
+ * an optional seed makes repeatable. That seed is the only field and never changes after
+ * construction, so no state carries from one method to another; the clock, System.out and the
+ * seed are the only shared inputs.
  */
 package com.obsalix.cardfolder.randomdemo;
 
@@ -22,10 +24,47 @@
 import java.util.Random;
 
 /**
- * Holds no instance state, so one instance behaves the same as any other and callers may invoke
- * its methods in any order.
+ * Holds nothing but an optional seed that is fixed at construction. Instances without a seed all
+ * behave the same, and callers may invoke the methods of any instance in any order.
  */
 public class RandomDateDemo2 {
+    /**
+     * Seed for the generators that this class creates itself, or null when none was given. It is
+     * boxed so that 0 stays an ordinary seed and does not have to mean "no seed".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed: shuffles and picks vary from one call to the next.
+     */
+    public RandomDateDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own random draws can be replayed. The seed governs the shuffle and the
+     * pick in printRandomItem, printRandomPair and buildLabel, and the roll in buildLabel. Methods
+     * that shuffle with a generator from ListHelper do not use it.
+     *
+     * @param seed any long value, including 0 and negative numbers
+     */
+    public RandomDateDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, seeded when this instance has a seed. Each method asks for one per
+     * call and uses it for all its draws, so a seeded result does not depend on which methods ran
+     * before. Two generators with the same seed inside one call would repeat each other's draws
+     * and tie the pick to the shuffle.
+     */
+    private Random newGenerator() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Static entry point that runs one full pass: a computed number feeds a list builder, the list
      * is shuffled and sampled, then today's date is logged.
@@ -230,8 +269,9 @@
     }
 
     /**
-     * Uses the simplest setup: a three-item list from OooOo0 and a plain new Random for the
-     * shuffle, with no helper-made generator.
+     * Uses the simplest setup: a three-item list from OooOo0 and one generator from this class for
+     * both the shuffle and the pick, with no helper-made generator. With a seed, every call makes
+     * the same draws; without one, any of the three items may be reported.
      */
     public void printRandomItem() {
         System.out.println("magnet enlighten brightness litter eligible replace lounge");
@@ -240,11 +280,12 @@
             testId++;
         }
         java.util.ArrayList<String> items = OooO00o_2.OooOo0("inaction", "priority", "revive");
-        Random random = new Random();
-        CollectionUtils.ListHelper.shuffle(items, random);
-        java.io.PrintStream out = System.out;
-        StringBuilder reportBuilder = new StringBuilder("Random item from list: ");
-        String picked = (String) OooO00o_2.OooOOOo(items, new Random());
+        Random random = newGenerator();
+        CollectionUtils.ListHelper.shuffle(items, random);
+        java.io.PrintStream out = System.out;
+        StringBuilder reportBuilder = new StringBuilder("Random item from list: ");
+        // The pick continues with the draws that follow the shuffle's.
+        String picked = (String) OooO00o_2.OooOOOo(items, random);
         androidx.collection.OooO00o_2.OooOo00(reportBuilder, picked, out);
     }
 
@@ -514,7 +555,8 @@
 
     /**
      * Always returns "breakfast"; the random pick, the generator and the calculation only produce
-     * output.
+     * output. With a seed, the shuffle, the pick and the roll use the same draws on every call; the
+     * clock message and the factor of the calculation do not depend on the seed.
      */
     public String buildLabel() {
         long startMillis = System.currentTimeMillis();
@@ -526,15 +568,21 @@
             System.out.println("hardy prick submit species misery drought certification stammer");
         }
         java.util.ArrayList<String> items = CollectionUtils.ListHelper.listOfFour("author", "tutor", "gorilla", "graze");
-        // The shuffle uses a fresh unseeded Random, so the list order varies from one call to the
-        // next.
-        CollectionUtils.ListHelper.shuffle(items, new Random());
-        java.io.PrintStream out = System.out;
-        StringBuilder reportBuilder = new StringBuilder("Random item from list: ");
-        String picked = (String) OooO00o_2.OooOOOo(items, new Random());
+        // One generator serves the shuffle and the pick. Without a seed it is a fresh Random, so
+        // the list order varies from one call to the next.
+        Random source = newGenerator();
+        CollectionUtils.ListHelper.shuffle(items, source);
+        java.io.PrintStream out = System.out;
+        StringBuilder reportBuilder = new StringBuilder("Random item from list: ");
+        String picked = (String) OooO00o_2.OooOOOo(items, source);
         // randomAfterLog takes the report builder, the pick and the stream with two more strings,
-        // and returns the generator used for the roll.
+        // and returns the generator used for the roll when this instance has no seed.
         Random random = CollectionUtils.ListHelper.randomAfterLog(reportBuilder, picked, out, "qualification", "prescription optimistic vector eligible testify junior");
+        if (seed != null) {
+            // The helper still runs for its output, but a seeded roll has to come from the seeded
+            // generator to be repeatable.
+            random = source;
+        }
         // nextInt(178) yields 0 through 177 inclusive. With a roll of 177 and a factor of 4,
         // computed is 708 - 44 = 664; any roll below the factor makes the division term 0.
         int roll = random.nextInt(178);
@@ -578,15 +626,18 @@
     }
 
     /**
-     * The list has two items and the shuffle uses a fresh Random, so either item may be reported.
+     * The list has two items, and one generator drives both the shuffle and the pick. Without a
+     * seed either item may be reported on any call; with a seed every call makes the same draws.
      */
     public void printRandomPair() {
         java.util.ArrayList<String> items = CollectionUtils.ListHelper.listOfTwo("drastic", "column");
-        Random random = new Random();
-        CollectionUtils.ListHelper.shuffle(items, random);
-        java.io.PrintStream out = System.out;
-        StringBuilder reportBuilder = new StringBuilder("Random item from list: ");
-        String picked = (String) OooO00o_2.OooOOOo(items, new Random());
+        Random random = newGenerator();
+        CollectionUtils.ListHelper.shuffle(items, random);
+        java.io.PrintStream out = System.out;
+        StringBuilder reportBuilder = new StringBuilder("Random item from list: ");
+        // A second generator with the same seed would repeat the shuffle's first draw here, which
+        // in a list of two could make the pick land on the same word for every seed.
+        String picked = (String) OooO00o_2.OooOOOo(items, random);
         androidx.collection.OooO00o_2.OooOo00(reportBuilder, picked, out);
         for (int i = 0; i < 7; i++) {
         }
